The start runner can only open the launcher screen that the manifest declares. To see any other screen, rendered against the stand-in backend with its texts printed and a PNG saved, someone has to change the manifest or write a new test. It should be possible to name a different activity when running the start and get the same output for that screen. The launcher remains the default when no activity is named.

Today `start` always asks the package manager for `getLaunchIntentForPackage` of the app's own package. It turns that intent's component into an `Activity` class and passes both to `launch` and then `show`. The rest of the file works for any activity. `show` takes whatever `Activity` it is given, walks its decor view and names the PNG after the activity's simple class name. The only hard-wired part is where the intent comes from, so that is the place to change.

I want a system property, `activity`, given on the command line as `mvn -q test -Dtest=AppStart -Dactivity=...`. This matches how the runner is already started, through `-Dtest`. Surefire probably forwards that user property to the forked test JVM as a system property. A second test method per screen, or a parameterised test, would mean editing code for every screen, and that is the awkwardness I am trying to remove. When the property is set, I build an explicit intent with `new Intent(application, Class.forName(name))`. That intent carries a component, so the existing line that takes `launch.getComponent().getClassName()` and calls `asSubclass(Activity.class)` still works unchanged. It also keeps its ClassCastException when the named class is not an activity. An unknown name fails with ClassNotFoundException, which says plainly what went wrong.

Names follow the manifest's own shorthand so the property stays short. A name that starts with a dot, or contains no dot at all, is resolved against the app's package name, the same value already passed to `getLaunchIntentForPackage`. Any other name is taken as fully qualified. Suppose the package is com.mirelio.patrolshop. Then `-Dactivity=.CartActivity` and `-Dactivity=CartActivity` both resolve to com.mirelio.patrolshop.CartActivity, and `-Dactivity=com.other.Foo` is left as it is. Without the property, or with it set to an empty string, the launcher path runs exactly as now. Its comment about the null intent and the NullPointerException stays with it. One catch: a class in a subpackage, such as `ui.CartActivity`, contains a dot and must therefore be written as `.ui.CartActivity`, which is the manifest's convention too.

An explicit intent has no ACTION_MAIN or launcher category, unlike the launch intent. A screen that reads extras it expects from a caller may therefore render its empty state. That is acceptable for a preview runner, and passing extras is a separate feature. The PNG and the printed heading still use the activity's simple name, so screens with different simple names write to distinct files under target/screens.

Two comments become false and need rewording. One is the header paragraph saying that start gets the launcher class from the launch intent. The other is the class Javadoc saying it opens the launcher screen. Both should mention the property and keep the launcher as the default. A check worth having, if a test is ever written around this, is that a relative name resolves to the package-qualified class and that an unset property still yields the manifest's launcher.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test only to open the launcher screen the manifest declares, with the
  * backend that AppTestBase starts. It prints the texts of every shown view and renders the window
- * to a PNG. start gets the launcher activity class from the package manager's launch intent, and
- * launch builds and settles that activity. show then walks the view tree with collect and draws
+ * to a PNG. start gets the launcher activity class from the package manager's launch intent, or
+ * the class named by the activity system property, and launch builds and settles that activity.
+ * show then walks the view tree with collect and draws
  * it.
  */
 package com.mirelio.patrolshop;
@@ -28,7 +29,8 @@
 /**
  * The start (not a test: run it with {@code mvn -q test -Dtest=AppStart}): starts the stand-in
  * backend, points the app at it, opens the launcher screen the manifest names, prints its visible
- * texts and saves target/screens/&lt;Activity&gt;.png.
+ * texts and saves target/screens/&lt;Activity&gt;.png. Add -Dactivity=&lt;Class&gt; to open that
+ * activity instead; a name starting with a dot or without one is relative to the app package.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,10 +38,24 @@
 
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage resolves the manifest's launcher entry. If the app declares
-        // none, it returns null and the next line fails with a NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dactivity=<name> opens that screen instead of the launcher. A name starting with a dot
+        // or containing none is taken relative to the app package, as the manifest writes it.
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name != null && !name.isEmpty()) {
+            if (name.startsWith(".")) {
+                name = pkg + name;
+            } else if (name.indexOf('.') < 0) {
+                name = pkg + "." + name;
+            }
+            launch = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        } else {
+            // getLaunchIntentForPackage resolves the manifest's launcher entry. If the app declares
+            // none, it returns null and the next line fails with a NullPointerException.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(pkg);
+        }
         // asSubclass gives launch a typed Activity class to build. It throws ClassCastException if
         // the launcher component is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
